Every file-based image helper here decodes the whole picture at full resolution. A 12-megapixel camera photo becomes a bitmap of about 48 MB before anything is scaled or compressed, even when the caller only needs a thumbnail or a small upload. That risks out-of-memory crashes and wastes time.

Callers should be able to pass the pixel size they actually need when compressing a file to a target size, or when loading a file or raw resource as a bitmap, drawable or bytes. The image should then be read at a reduced resolution that still covers that size. The existing calls must keep behaving exactly as they do today.

Today the path from a file to pixels always produces a full-resolution bitmap. compressImage calls file2Bitmap(new File(pathName)) and hands the result to the quality loop. file2Drawable and file2Bytes call file2Bitmap(filePath) or file2Bitmap(file) in the same way. imageResource2Drawable opens the raw resource and hands the stream to InputStream2Bitmap. None of these calls carries any size, so none of them can ask the decoder for less than the whole image.

For the photos this library mostly deals with, that is expensive. A 4000x3000 JPEG at the default four bytes per pixel takes 48,000,000 bytes as a bitmap. compressImage then encodes that bitmap again and again at falling quality, and every pass works on all twelve million pixels. For a food-manager upload, the file's own FOOD_MANAGER_IMAGE_2_SERVER_WIDTH is 400, so almost all of that memory is thrown away later. The only way to shrink a bitmap today is zoomImage or getCompressedBitmap, and both start from a bitmap that has already been decoded in full. By the time they run, the peak allocation has already happened.

The standard remedy on this platform is two-pass decoding. First I read only the bounds with inJustDecodeBounds. Then I decode for real with inSampleSize set, so the decoder skips pixels as it reads and never allocates the full bitmap. I pick the largest power of two that still leaves both sides at least as large as the request. Older decoders are documented to round other values down to a power of two, so I only ever ask for powers of two and the result is predictable across versions. The output is therefore "no smaller than the request, at most about twice it on one side" rather than an exact size. Callers who need exact dimensions can still pass the result to zoomImage, which is now cheap.

I considered decoding in full and then scaling with zoomImage inside the new overloads. That keeps the exact size but defeats the purpose, because the 48 MB allocation still happens first. Another option is to let callers pass a BitmapFactory.Options themselves, as decode already does. That pushes the bounds arithmetic onto every caller, and the arithmetic is the part that is easy to get wrong. So I put it in one public helper, calculateInSampleSize, and have the new overloads take only a requested width and height.

For files, the two passes need the stream twice. A FileInputStream cannot be reset, and wrapping it in a marked BufferedInputStream would mean guessing how far the bounds pass reads. Opening the file a second time is simple and cheap, and each open sits in its own try-with-resources, so both streams are closed. For raw resources I do the same by calling openRawResource twice. I close the first stream explicitly and set the variable to null, so the finally block only closes the second stream.

To keep existing behaviour identical, a requested width or height below 1 means "no request". In that case the sampled file2Bitmap returns file2Bitmap(filePath) straight away, and the sampled resource overload returns imageResource2Drawable(context, resourceId). The old compressImage, file2Drawable and file2Bytes then become one-line delegations that pass 0 and 0, which land on exactly the old decoding path. Their results, return values and failure cases stay as they were. This also removes the duplicated bodies instead of copying them. The old comment in compressImage about a failed decode giving true and writing no file still holds, so it moves with the body into the longer overload.

In the sampled file2Bitmap I keep the original guards: null, missing or non-regular files give null. There is one new case. If the bounds pass yields a width or height of 0 or less, the data is not an image the decoder understands, so I return null without a second open. That matches what the full decode does for undecodable data, since decodeStream returns null there as well. An IOException on either open is printed and gives null, in the same style as the rest of the file.

calculateInSampleSize returns 1 in several cases: when either bound is unknown (0 or less), when a requested side is below 1, and when the image already fits inside the request. The resource overload depends on the first case. For undecodable resource data outWidth stays at -1, the helper gives 1, and the second decode returns null, so the drawable is null just as with the short overload.

Now a worked example. For 4000x3000 with a 1000x1000 request, the halves are 2000 and 1500. With a sample of 1 both halves are at least 1000, so the sample becomes 2. With a sample of 2, 2000/2 is 1000, which passes, but 1500/2 is 750, which fails. So the result is 2, the decoded bitmap is 2000x1500 and it takes 12,000,000 bytes instead of 48,000,000. Under the present code the same file always yields 4000x3000.

A second example is compressImage with maxSize 100 and a request of 400x400 for that 4000x3000 photo. The loop goes 2, 4, then checks 3000/2/4 = 375 against 400 and stops, so the sample is 4 and the bitmap is 1000x750. The quality loop then starts from a 1000x750 image instead of 4000x3000. It usually reaches 100 KB at a much higher quality and after fewer passes. With the existing three-argument call nothing changes: the full image is decoded and the loop may have to go all the way down before the output fits.

An image smaller than the request is never scaled up. A 300x200 image with a 400x400 request gives 1, because neither side exceeds the request. A very unequal request such as 1000x10 is bounded by the side that stops first. For 4000x3000 the sample becomes 2 and then 4, and the check 2000/4 = 500 against 1000 fails, so the result is 4 and the bitmap is 1000x750. I document this as "both sides at least the request" so nobody reads it as a maximum.

Besides the class comment and the new helper, the new public surface is a set of longer overloads. They are compressImage(pathName, targetPath, maxSize, reqWidth, reqHeight), file2Bitmap(File, reqWidth, reqHeight), file2Drawable(context, filePath, reqWidth, reqHeight), file2Bytes(file, reqWidth, reqHeight) and imageResource2Drawable(context, resourceId, reqWidth, reqHeight). All existing names and signatures stay, so current callers compile and get the same results. The Base64 helpers and the bitmap-in, bitmap-out helpers are untouched. The class comment gets one extra sentence saying which overloads sample and that a request below 1 means full size, so it stays accurate.

A test should cover calculateInSampleSize with the values above: 4000x3000 with 1000x1000 gives 2, with 400x400 gives 4, with 1000x10 gives 4, and 300x200 with 400x400 gives 1. It should also check that zero, negative or unknown bounds give 1. On a device or Robolectric, decoding a 4000x3000 JPEG through the sampled file2Bitmap should give 2000x1500 for a 1000x1000 request. With a 0x0 request it should give exactly what the one-argument overload gives. A non-image file should give null from both overloads. Finally, compressImage with and without a request should both produce a file no larger than maxSize KB for a typical photo, and only the sampled one should have the smaller dimensions.

@@ -5,7 +5,11 @@
  * recycle the bitmap they are given once they have made a new one, so callers must not reuse that
  * input afterwards: compressFoodMangerBitmapQuality, zoomImage when it returns a new object, and
  * getCompressedBitmap through both. Most failures are printed and turned into false or null;
- * compressAndGenImage, decode and the imageToBase64 overloads let exceptions through.
+ * compressAndGenImage, decode and the imageToBase64 overloads let exceptions through. The
+ * overloads of compressImage, file2Bitmap, file2Drawable, file2Bytes and imageResource2Drawable
+ * that take a requested width and height read the image bounds first and decode with a
+ * power-of-two sample size, so large photos are never held at full resolution; a request below 1
+ * in either direction decodes at full size as the shorter overloads do.
  */
 package com.branoro.iot_common.util;
 
@@ -127,9 +131,24 @@
      * @return
      */
     public static boolean compressImage(String pathName, String targetPath, int maxSize) {
+        return compressImage(pathName, targetPath, maxSize, 0, 0);
+    }
+
+    /**
+     * 先按目标尺寸采样加载原始图片，再压缩到一定大小
+     *
+     * @param pathName
+     * @param targetPath
+     * @param maxSize   目标大小，以kb为单位
+     * @param reqWidth  解码后宽度不小于该值（小于1表示按原尺寸解码）
+     * @param reqHeight 解码后高度不小于该值（小于1表示按原尺寸解码）
+     * @return
+     */
+    public static boolean compressImage(String pathName, String targetPath, int maxSize,
+                                        int reqWidth, int reqHeight) {
         // If decoding fails, bitmap is null and compressAndGenImage returns at once, so the result
         // stays true and no file is written.
-        Bitmap bitmap = file2Bitmap(new File(pathName));
+        Bitmap bitmap = file2Bitmap(new File(pathName), reqWidth, reqHeight);
         boolean result = true;
         try {
             compressAndGenImage(bitmap, targetPath, maxSize);
@@ -306,6 +325,65 @@
     }
 
     /**
+     * The largest power of two that keeps both sides of the decoded image at least the requested
+     * size; 1 when the image already fits the request, when a requested side is below 1, or when
+     * the bounds are unknown. A 4000x3000 image with a 1000x1000 request gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth < 1 || reqHeight < 1) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸采样加载文件，避免把大图整张读入内存
+     *
+     * @param filePath
+     * @param reqWidth  解码后宽度不小于该值（小于1表示按原尺寸解码）
+     * @param reqHeight 解码后高度不小于该值（小于1表示按原尺寸解码）
+     * @return
+     */
+    public static Bitmap file2Bitmap(File filePath, int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            return file2Bitmap(filePath);
+        }
+        Bitmap bitmap = null;
+        // The file is opened twice: once for the bounds only, once for the sampled pixels.
+        if (filePath != null && filePath.exists() && filePath.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(filePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Unknown bounds mean the data cannot be decoded, just as a full decode gives null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = new FileInputStream(filePath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 将文件转成bitmap类型
      *
      * @param filePath
@@ -333,10 +411,23 @@
      * @return
      */
     public static Drawable file2Drawable(Context context, File filePath) {
+        return file2Drawable(context, filePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样后转换为Drawable
+     *
+     * @param context
+     * @param filePath
+     * @param reqWidth  小于1表示按原尺寸解码
+     * @param reqHeight 小于1表示按原尺寸解码
+     * @return
+     */
+    public static Drawable file2Drawable(Context context, File filePath, int reqWidth, int reqHeight) {
         // Also null when the file exists but cannot be decoded.
         if (filePath == null || !filePath.exists())
             return null;
-        Bitmap bitmap = file2Bitmap(filePath);
+        Bitmap bitmap = file2Bitmap(filePath, reqWidth, reqHeight);
         if (bitmap == null)
             return null;
         return bitmap2Drawable(context, bitmap);
@@ -397,11 +488,23 @@
      * @return
      */
     public static byte[] file2Bytes(File file) {
+        return file2Bytes(file, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样后转换为byte数组
+     *
+     * @param file
+     * @param reqWidth  小于1表示按原尺寸解码
+     * @param reqHeight 小于1表示按原尺寸解码
+     * @return
+     */
+    public static byte[] file2Bytes(File file, int reqWidth, int reqHeight) {
         byte[] buffer = null;
         if (file != null && file.exists() && file.isFile()) {
             // The file is decoded and re-encoded as JPEG at quality 100, so the bytes differ from
             // the file's own: a PNG comes back as JPEG and loses transparency.
-            Bitmap bitmap = file2Bitmap(file);
+            Bitmap bitmap = file2Bitmap(file, reqWidth, reqHeight);
             if (bitmap == null)
                 return null;
 
@@ -534,6 +637,50 @@
     }
 
     /**
+     * 按目标尺寸采样后将资源图片转成Drawable
+     * @param context
+     * @param resourceId
+     * @param reqWidth  小于1表示按原尺寸解码
+     * @param reqHeight 小于1表示按原尺寸解码
+     * @return
+     */
+    public static Drawable imageResource2Drawable(Context context, int resourceId, int reqWidth, int reqHeight){
+        if (reqWidth < 1 || reqHeight < 1) {
+            return imageResource2Drawable(context, resourceId);
+        }
+        Drawable drawable = null;
+        Resources res = context.getResources();
+        InputStream inputStream = null;
+        try {
+            // The resource is opened twice: once for the bounds only, once for the sampled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = res.openRawResource(resourceId);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = res.openRawResource(resourceId);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            drawable = ImageUtil.bitmap2Drawable(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
      * The file's bytes as Base64 (no line breaks).
      *
      * @throws IOException when the file cannot be read
